When a YouTube or JrYouTube player asks for a new beta key too early, /betakey only says that no key can be given yet. It never says how long the wait still lasts, so players keep retrying blindly. They should also be told the time left until the next key.

Each tier keeps, per player name, the time in milliseconds when the next key may be created. In the YouTube tier that is main.youtuberkey, and in the JrYouTube tier it is main.jryoutuberkey. When that stored value is not below System.currentTimeMillis(), the player lands in the refusal branch. That branch only sends "Du kannst momentan noch keinen Betakey wieder vergeben!". The end of the wait is already known there, since it is the very value just compared, so nothing needs to be stored or looked up anew.

I keep the existing refusal text exactly as it is and send a second line after it with the remaining time. Rewording the first message would break anyone matching on it. An extra line leaves it intact. I compute the rest inline in both refusal branches, from each tier's own file. A shared helper would need a third place in the class for a two-line calculation. The tiers also differ only in which configuration they read.

The remaining milliseconds are rounded up to whole seconds, as (stored − now + 999) / 1000. Rounding down would show "0 s" while a fraction of a second is still left. The seconds are then split into hours, minutes and seconds. In the refusal branch the stored value is at least the current time, so the result is never negative. It is only 0 when the two are equal to the millisecond. A player with no entry reads 0 from getLong and never reaches this branch. The same holds when only the key exists. Those cases stay unchanged.

Take a YouTube player who created a key at time T, so T + 6912000 is stored, and who asks again at T + 60000. Today they get only the refusal line, followed by the usage text Bukkit sends because the method returns false. With the new lines they also get "Nächster Betakey in 1 h 54 min 12 s", from 6852 s. A JrYouTube player with T + 12096000 stored, asking at T + 1000, gets "3 h 21 min 35 s" from 12095 s. A test should check that the existing refusal line still comes first, followed by this second line, for both tiers.

@@ -52,6 +52,10 @@
 								}
 							} else {
 								p.sendMessage(main.prefix + " §cDu kannst momentan noch keinen Betakey wieder vergeben!");
+								// Tell the player how long the wait still lasts, rounded up to whole
+								// seconds.
+								long rest = (main.youtuberkey.getLong(p.getName()) - System.currentTimeMillis() + 999L) / 1000L;
+								p.sendMessage(main.prefix + " §cNächster Betakey in " + (rest / 3600) + " h " + (rest % 3600 / 60) + " min " + (rest % 60) + " s");
 							}
 						} else {
 							// Neither the player nor the key is on file, so the key is made with
@@ -102,6 +106,9 @@
 								}
 							} else {
 								p.sendMessage(main.prefix + " §cDu kannst momentan noch keinen Betakey wieder vergeben!");
+								// Same hint as in the YouTube tier, read from this tier's own file.
+								long rest = (main.jryoutuberkey.getLong(p.getName()) - System.currentTimeMillis() + 999L) / 1000L;
+								p.sendMessage(main.prefix + " §cNächster Betakey in " + (rest / 3600) + " h " + (rest % 3600 / 60) + " min " + (rest % 60) + " s");
 							}
 						} else {
 							main.beta.set(args[0], 1);
